Clicking the bold or italic button with several text objects selected gives mixed results. Each object's style is flipped, so a bold and a plain object simply trade styles. The button's new state should be applied to every selected object, so they all match what the toolbar shows.

The bold and italic handlers flip the button's selected state and then call setAttributes. Inside the font branch, though, the style is decided per object. If that object's font isBold, BOLD is cleared. Otherwise it is set. Italic works the same way. The button state plays no part. The toolbar only displays the first selected text object, so the button agrees with that object alone. For the rest, one click can do the opposite of what the button now shows. The existing comment even admits that a bold and a plain object both swap.

Take a selection where A comes first and is bold and B is plain. updateToolbar marks the bold button selected. One click sets _boldChanged, deselects the button and calls setAttributes. Today A becomes plain and B becomes bold. After the fix, both become plain because the button is now off. A second click turns both bold. With a single object, or with objects that share a style, nothing changes, since flipping and copying the new button state give the same answer.

The cure is to build finalStyle from _boldButton.isSelected() and _italicButton.isSelected() and stop reading font.isBold() and font.isItalic(). The handlers flip the button before calling setAttributes, so isSelected() already holds the wanted new state by the time it is read. I considered moving the style logic into the button handlers, but setAttributes is where the per-object loop already keeps each object's size and family. Only the source of the two style bits needs to change. The other bits in finalStyle still come from each object's own style, so setting bold leaves italic alone and the reverse.

The comment in the bold handler says the style "is toggled per object in setAttributes". That becomes false and needs rewording. The comment above the style block also needs replacing. A test should select a bold and a plain text object, click bold once, and check that neither is bold. It should then click again and check that both are bold. The same check should be run for italic.

@@ -228,8 +228,8 @@
                     }
 
                     // A plain JButton does not toggle its own selected state, so the handler flips
-                    // it to show the selected icon; the style itself is toggled per object in
-                    // setAttributes.
+                    // it to show the selected icon; setAttributes then applies that new state to
+                    // every selected object.
                     _boldButton.setSelected(!_boldButton.isSelected());
                     setAttributes();
                 }
@@ -369,23 +369,22 @@
                         int finalSize = this._sizeChanged ? selectedSize : size;
                         int finalStyle = style;
 
-                        // Bold is flipped relative to each object's own font rather than set from
-                        // the button, so with one bold and one plain object selected, both swap.
-                        // The style tested here is still the object's original one, because a
-                        // family change above kept the style.
+                        // Bold and italic follow the buttons, which their handlers have already
+                        // flipped, so every selected object ends up with the style the toolbar
+                        // shows, whatever style it had before; other style bits are kept.
                         if (this._boldChanged) {
-                            if (font.isBold()) {
+                            if (this._boldButton.isSelected()) {
+                                finalStyle |= Font.BOLD;
+                            } else {
                                 finalStyle &= (~Font.BOLD);
-                            } else {
-                                finalStyle |= Font.BOLD;
                             }
                         }
 
                         if (this._italicChanged) {
-                            if (font.isItalic()) {
+                            if (this._italicButton.isSelected()) {
+                                finalStyle |= Font.ITALIC;
+                            } else {
                                 finalStyle &= (~Font.ITALIC);
-                            } else {
-                                finalStyle |= Font.ITALIC;
                             }
                         }
 
